The email save-and-verify view repeats itself in several spots. The save and change buttons are wired by two identical chains, and the click check is spelled out once per button. Every step on the presenter handles a missing presenter separately, down to redundant non-null assertions. A whole mapper object exists only to return one constant, and each visibility assignment repeats the same conversion. Please simplify this so that each rule is stated once and future changes cannot drift apart. What users see, what bind() returns and the order of subscriptions must stay the same.

The weakness here is repetition, not wrong behaviour. In bind() the save and change buttons each get a chain that takes RxView.clicks, filters on isDisplayAllowed and calls showInsertEmailDialog. The two chains differ only in the button. The verify button starts with the same clicks and filter pair and then goes on to a different ending. Anyone who changes how clicks are gated has to find and change three places.

The presenter half of bind() has a different kind of noise. createPresenter() can return null, and the code answers that question again at every step. Both stream chains use a safe call on states or events, on observeOn, on subscribe and on the final let, and inside that let they still assert it!!. The closing presenter?.bind is a further null check. There is really one decision, which is whether a presenter exists, and it deserves to be made once.

ClickIntentMapper is the third case. It is a private object implementing a renamed RxJava Function import, with an apply method that ignores its argument and returns ZalleRiaEvent.Dismissed. A lambda in the map call says the same thing at the point of use. With the object gone, the RxFunction alias import has no reason to exist, so it goes too.

The last case is updateView. Four assignments have the shape of a view's visibility set to visibilityOf of some condition, and one of them passes a literal true. The literal hides a constant behind a function call, because visibilityOf(true) is always View.VISIBLE. For the other three, the interesting part is the condition, while the property name and the conversion are only ceremony around it.

For the clicks I introduce allowedClicks(button), which returns the filtered click stream. The save and change buttons go through a small loop over the two of them, and verify continues from the same helper with its own map and subscribe. The filter stays a lambda, so isDisplayAllowed is still read on every click and not once when bind() runs. That matters because the property probably also informs the user when it refuses, so it must be evaluated exactly once per click.

I consider merging the save and change streams into one with mergeWith, which would need only one subscription. I decide against it because it ties the two buttons together: if the handler threw for a click on one button, the merged subscription would end and the other button would stop responding as well. Today they are independent subscriptions in the composite, and the loop keeps them independent. The loop also adds them in the present order, save first and change second.

For the presenter, bind() calls createPresenter()?.let and hands a non-null presenter to connectPresenter. Inside that function the chains use plain calls, and the results go straight into disposables.add. The order inside it is deliberate: states is subscribed first, then events, and only then does presenter.bind receive intentsRelay. If the presenter emits something as soon as it is bound, both subscribers are already in place, just as they are now.

One thing to check at compile time is the declared type of states and events. The present safe calls would be needed after a nullable presenter in any case, so they do not prove that the properties themselves can be null. They are probably non-null streams. Likewise, subscribe with a lambda returns a Disposable in RxJava, so the it!! assertions guard against nothing and can go without replacement.

Consider the case where createPresenter() gives null. Today both stream chains evaluate to null, the two let blocks are skipped and presenter?.bind does nothing, so the composite holds only the three click subscriptions. With the new code the single let is skipped and the composite holds the same three. A verify click would still push Dismissed into intentsRelay, where nobody is subscribed through this presenter step, so that outcome is also unchanged.

For visibility I replace visibilityOf with a private extension, View.showWhen(condition), and set the outer layout to View.VISIBLE directly. There is a subtlety, because the enclosing class is itself a View, so an unqualified visibility inside the extension could look as if it meant the enclosing view. Kotlin resolves it to the extension receiver first, but I write this.visibility so that a reader does not need to recall that rule.

Take a state with loading true and saveLayoutVisible true. Under the present code progress gets visibilityOf(true), which is View.VISIBLE, and saveEmailLayout gets visibilityOf(false), which is View.GONE. Under the new code progress.showWhen(true) sets View.VISIBLE and saveEmailLayout.showWhen(false) sets View.GONE. With loading false and verifyLayoutVisible true, progress is GONE and verifyEmailLayout is VISIBLE in both versions. The comment about loading taking priority therefore remains correct and stays where it is.

I keep the two !state.loading conditions written out in updateView. Folding them into a local variable would save a few characters, yet each condition now fits on one line beside the view it controls, and it reads directly against the comment above it. The comment on intentsRelay does need a small correction, since it speaks of a verify-button mapper as one of the writers. After this change the writers are the dialog callback and the verify-button clicks.

The public surface does not move. The list adapter constructs ZalleRiaView with an activity and calls bind() on it, keeping the returned Disposable, and both of those still work as they do now. I also notice that disposables is a single val, so calling bind() again after that Disposable has been disposed adds to an already disposed composite. That is existing behaviour with its own design question, and I leave it out of a refactor that promises no visible difference.

A test should pin the behaviour that the new structure could plausibly break. Clicking save and clicking change should each open the dialog once when display is allowed, and neither should when it is refused. A verify click should deliver exactly one Dismissed to the relay. Rendering the two states above should give the visibilities I worked out. A presenter that emits synchronously while being bound should still have its first state rendered once the main thread scheduler runs.

@@ -23,7 +23,6 @@
 import app.zalleria.ZalleRiaEvent
 import app.zalleria.ZalleRiaPresenter
 import app.zalleria.ZalleRiaViewState
-import io.reactivex.functions.Function as RxFunction
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.permissions.Permissions
@@ -42,7 +41,7 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Carries the single intent stream that both the dialog callback and the verify-button mapper
+     * Carries the single intent stream that both the dialog callback and the verify-button clicks
      * write into, and that is handed to the presenter in bind.
      */
     private val intentsRelay = PublishRelay.create<ZalleRiaEvent>()
@@ -113,15 +112,14 @@
     private fun updateView(state: ZalleRiaViewState) {
         binding.run {
             // The outer layout is always made visible once any state arrives.
-            layout.visibility = visibilityOf(true)
-            progress.visibility = visibilityOf(state.loading)
+            layout.visibility = View.VISIBLE
+            progress.showWhen(state.loading)
             title.text = state.title
             mainText.text = highlightText(state.mainText, state.emailAddress)
             // Loading takes priority over the section flags. For example, loading=true with
             // saveLayoutVisible=true shows the progress bar and hides the save layout.
-            saveEmailLayout.visibility = visibilityOf(!state.loading && state.saveLayoutVisible)
-            verifyEmailLayout.visibility =
-                visibilityOf(!state.loading && state.verifyLayoutVisible)
+            saveEmailLayout.showWhen(!state.loading && state.saveLayoutVisible)
+            verifyEmailLayout.showWhen(!state.loading && state.verifyLayoutVisible)
             verifyButton.text = state.verifyButtonText
             // A null icon leaves the previously set image in place.
             state.icon?.let { icon.setImageResource(it.toInt()) }
@@ -141,61 +139,53 @@
     private fun showToast(message: String) =
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
-    private fun visibilityOf(boolean: Boolean) =
-        if (boolean) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     /**
      * Each call adds a fresh set of subscriptions to the same composite and builds a new
      * presenter.
      */
     fun bind(): Disposable {
-        disposables.add(RxView.clicks(binding.saveButton)
-            .filter { isDisplayAllowed }
-            .subscribe { showInsertEmailDialog() })
-
-        disposables.add(RxView.clicks(binding.changeButton)
-            .filter { isDisplayAllowed }
-            .subscribe { showInsertEmailDialog() })
+        listOf(binding.saveButton, binding.changeButton).forEach { button ->
+            disposables.add(allowedClicks(button).subscribe { showInsertEmailDialog() })
+        }
 
         // Verify clicks become Dismissed intents pushed into the relay, whereas save and change
         // clicks open the dialog.
-        disposables.add(RxView.clicks(binding.verifyButton)
-            .filter { isDisplayAllowed }
-            .map(ClickIntentMapper)
+        disposables.add(allowedClicks(binding.verifyButton)
+            .map { ZalleRiaEvent.Dismissed }
             .subscribe(intentsRelay))
 
-        val presenter = createPresenter()
-        // Both presenter streams are observed on the main thread, so updateView and showMessage
-        // touch views there.
-        presenter
-            ?.states
-            ?.observeOn(MainThreadScheduler.get())
-            ?.subscribe { viewState -> updateView(viewState) }
-            ?.let { disposables.add(it!!) }
-
-        presenter
-            ?.events
-            ?.observeOn(MainThreadScheduler.get())
-            ?.subscribe { emailViewEvent -> showMessage(emailViewEvent) }
-            ?.let { disposables.add(it!!) }
-
-        // Hands the relay to the presenter as its intent source, with an empty trailing lambda.
-        presenter?.bind(intentsRelay) { }
+        createPresenter()?.let { presenter -> connectPresenter(presenter) }
 
         return disposables
     }
 
     /**
-     * Ignores the click value and always returns the Dismissed object.
+     * Emits the clicks on the button for which isDisplayAllowed holds. The check runs again on
+     * every click.
      */
-    private object ClickIntentMapper : RxFunction<Any, ZalleRiaEvent.Dismissed> {
+    private fun allowedClicks(button: View) =
+        RxView.clicks(button).filter { isDisplayAllowed }
 
-        override fun apply(it: Any): ZalleRiaEvent.Dismissed {
-            return ZalleRiaEvent.Dismissed
-        }
+    /**
+     * Subscribes to the presenter's streams before handing it the intents, so that nothing it
+     * emits while binding is missed.
+     */
+    private fun connectPresenter(presenter: ZalleRiaPresenter) {
+        // Both presenter streams are observed on the main thread, so updateView and showMessage
+        // touch views there.
+        disposables.add(presenter.states
+            .observeOn(MainThreadScheduler.get())
+            .subscribe { viewState -> updateView(viewState) })
+
+        disposables.add(presenter.events
+            .observeOn(MainThreadScheduler.get())
+            .subscribe { emailViewEvent -> showMessage(emailViewEvent) })
+
+        // Hands the relay to the presenter as its intent source, with an empty trailing lambda.
+        presenter.bind(intentsRelay) { }
     }
 }
